The fans, following and news counts in the header of the "my" page are always printed as full integers. A popular account therefore shows a long run of digits that is hard to read and takes more and more room in its cell.

Please show counts of 10,000 and above in the short Chinese form with 万, and counts of 100,000,000 and above with 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today. The exact number must stay reachable, by long-pressing the cell and through screen readers.

`updateSocialData` fills three text views, `tvFansCount`, `tvFollowingCount` and `tvNewsCount`, and each gets the plain `toString()` of its value from `socialData`. The comment above the function says outright that there is no abbreviation. Nothing bounds the length of the text, so it grows by one digit with each power of ten. A count of 123456789 becomes nine ungrouped digits, which a reader has to count to understand.

The three values sit together in one combined layout, so the cells probably share the width of the row. The text style of those views still has to be checked in the layout, but the readability problem exists whatever the width is. The Chinese interface also makes the choice of units simple: users there read large numbers in steps of 万 (ten thousand) and 亿 (one hundred million), not in thousands and millions.

The rule I want is small. Below 10,000 the text stays the plain integer. From 10,000 up it is the count in 万, and from 100,000,000 up it is the count in 亿, each with one decimal that is dropped when it is zero. Both thresholds are inclusive, so 10000 shows "1万" and 100000000 shows "1亿".

Truncation is the right way to lose the remaining digits. Rounding would turn 99999999 into "10000万", which claims a figure the account has not reached and also looks wrong beside the 亿 unit. With truncation it shows "9999.9万". I can do this with integer division alone: dividing the count by a tenth of the unit gives the number of tenths, and `/ 10` and `% 10` split that into the whole part and the decimal. No floating point is involved, and neither the digits nor the decimal point depend on the device locale.

Here is 12345 fans under both versions. At present `tvFansCount` shows "12345". Under the new rule 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the view shows "1.2万". A count of 9999 is below the first threshold and shows "9999" in both versions. A count of 10049 gives 10 tenths, so its decimal is zero and the text is "1万".

Abbreviating throws information away, and people do care about their exact number of fans. I therefore want the precise value to stay reachable from the same cell. A long press suits this, because a tap on each cell is already taken by navigation. A toast is enough to show the number, and `Toast` is already used in this file. The toast shows the number with grouping separators from `NumberFormat.getIntegerInstance()`, so 12345 appears as "12,345" in a Chinese or English locale.

The toast contains only the number and no label. The user has just pressed the cell, so it is clear which count is meant. A label would also repeat wording that probably lives in the layout, and the two could drift apart.

The long press should exist only where something is hidden. If it were active for 57 fans, it would swallow the gesture just to repeat the digits already on screen, and a screen reader might offer an action with no value. So I install the listener for every cell and then set `isLongClickable` to whether the count is abbreviated. The order matters, because `setOnLongClickListener` itself makes a view long-clickable. For a small count, holding the cell and releasing it should then still act as a click, provided the `onClick` extension rests on the normal click listener, which it probably does.

Setting both things on every full bind also covers updates. If the header is bound first with 10000 fans and later with 9999, the second bind turns the long press off again and replaces the captured count. `onBindViewHolder` already repeats its setup calls each time, so one more call next to `setupSocialDataAction` fits the existing pattern.

Screen readers need separate treatment, since a user who relies on one should not have to discover a long press to hear the exact figure. I set `contentDescription` on each count view to the full integer. For small counts this equals the visible text, so the spoken result should not differ, and there is no need for a branch. Setting it on every bind also means that an old description cannot outlive its count.

I considered adding a parameter to `setupSocialDataAction`, which already wires the same three cells. That function is public and takes a user id and a nickname for its navigation arguments, so changing its signature for an unrelated gesture is not worthwhile. A separate `setupSocialCountAction` that takes the context and the `SocialCombineData` keeps both signatures simple. The constructor of `MyHeaderViewBinder` stays as it is too. `MyFragment` creates the binder with nothing but the trailing voice lambda, and that call keeps compiling and receives the abbreviated counts without any action.

The field types of `SocialCombineData` still have to be confirmed. They are probably `Int`, but I call `toLong()` on each value, which works for `Int` and `Long` alike. Working in `Long` also leaves the arithmetic safe for any count the model can hold. A negative value would be nonsense as a count, but it falls below the first threshold and prints exactly as it does now.

The formatting belongs in a companion object of the binder, as an `internal` function that takes a `Long` and returns a `String`. It then touches no view, so a plain unit test can call it. The test for whether a count is abbreviated sits beside it and uses the same 万 threshold constant, so the text and the long press cannot disagree about where abbreviation starts. The two comments that describe the counts and the gestures also need to be brought into line with the new behaviour.

Tests should pin the boundaries first: 0 and 9999 stay plain, 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". The value 19999 is also worth including, because it must give "1.9万" and would reveal any rounding. A view-level test could bind 10000 and then 9999 to the same holder, and check that the fans cell stops being long-clickable and that the description follows the count.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a RecyclerView list from a MyHeaderData. It fills in the avatar,
  * nickname, ID, age, level, badges, social counts and the intro-voice chip, and wires each tap to
- * DRouter navigation, a clipboard copy or the owner's voice callback. A full bind runs the
+ * DRouter navigation, a clipboard copy or the owner's voice callback. Social counts from 10,000 up
+ * are abbreviated, and a long press on their cell shows the exact number. A full bind runs the
  * ViewHolder's update methods and then its action setup methods. A partial bind with a Bundle
  * payload only refreshes the voice play state. Playback lives with the owner, which receives the
  * callback and later sends "current_play_position" payloads, where -1 means stopped.
@@ -35,6 +36,7 @@
 import com.tech.android.apps.heartline.feature.my.model.MyHeaderData
 import com.tech.android.apps.heartline.feature.my.model.SocialCombineData
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.text.NumberFormat
 import com.tech.android.apps.heartline.core.ui.R as CoreUiR
 
 /**
@@ -84,6 +86,7 @@
         holder.updateSocialData(item.socialData)
         holder.setupUserInfoAction(context, item.introduction.userApplicationId)
         holder.setupSocialDataAction(item.introduction.userId, item.introduction.nickname)
+        holder.setupSocialCountAction(context, item.socialData)
     }
 
     /**
@@ -215,7 +218,8 @@
         }
 
         /**
-         * Counts are shown as plain integer strings with no abbreviation.
+         * Counts below 10,000 are shown as plain integer strings, and larger ones are abbreviated
+         * by formatSocialCount; for example, 12345 shows "1.2万".
          */
         fun updateSocialData(socialData: SocialCombineData) {
             binding.layoutMyCombineData.root.run {
@@ -223,10 +227,19 @@
                 val tvFollowingCount = findViewById<TextView>(R.id.tv_following)
                 val tvNewsCount = findViewById<TextView>(R.id.tv_news)
 
-                tvFansCount.text = socialData.fans.toString()
-                tvFollowingCount.text = socialData.following.toString()
-                tvNewsCount.text = socialData.posts.toString()
-            }
+                showSocialCount(tvFansCount, socialData.fans.toLong())
+                showSocialCount(tvFollowingCount, socialData.following.toLong())
+                showSocialCount(tvNewsCount, socialData.posts.toLong())
+            }
+        }
+
+        /**
+         * The content description always carries the exact count, so screen readers do not lose the
+         * digits that the abbreviation drops.
+         */
+        private fun showSocialCount(countView: TextView, count: Long) {
+            countView.text = formatSocialCount(count)
+            countView.contentDescription = count.toString()
         }
 
         /**
@@ -291,6 +304,33 @@
         }
 
         /**
+         * A long press on a social cell shows its exact count when the displayed one is abbreviated.
+         * The listeners capture the counts passed in, so they are rebound on every full bind.
+         */
+        fun setupSocialCountAction(context: Context, socialData: SocialCombineData) {
+            binding.layoutMyCombineData.root.run {
+                val layoutFans = findViewById<View>(R.id.layout_fans)
+                val layoutFollowing = findViewById<View>(R.id.layout_following)
+                val layoutNews = findViewById<View>(R.id.layout_news)
+
+                showExactCountOnLongPress(context, layoutFans, socialData.fans.toLong())
+                showExactCountOnLongPress(context, layoutFollowing, socialData.following.toLong())
+                showExactCountOnLongPress(context, layoutNews, socialData.posts.toLong())
+            }
+        }
+
+        private fun showExactCountOnLongPress(context: Context, cell: View, count: Long) {
+            cell.setOnLongClickListener {
+                val exactCount = NumberFormat.getIntegerInstance().format(count)
+                Toast.makeText(context, exactCount, Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself. A
+            // count that is already shown in full needs no long press.
+            cell.isLongClickable = isSocialCountAbbreviated(count)
+        }
+
+        /**
          * -1 means not playing, which shows the play icon and the total seconds. Any other value
          * shows the pause icon and the elapsed seconds. Milliseconds are divided by 1000 with
          * truncation; for example, 12500 shows 12" and a 30999 duration shows 30".
@@ -306,4 +346,36 @@
         }
     }
 
+    companion object {
+
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        /**
+         * Tells whether formatSocialCount shortens the count instead of showing every digit.
+         */
+        internal fun isSocialCountAbbreviated(count: Long): Boolean = count >= COUNT_UNIT_WAN
+
+        /**
+         * Formats a count in 万 from 10,000 up and in 亿 from 100,000,000 up. Smaller counts are
+         * returned as plain integer strings.
+         */
+        internal fun formatSocialCount(count: Long): String = when {
+            count >= COUNT_UNIT_YI -> abbreviateCount(count, COUNT_UNIT_YI, "亿")
+            isSocialCountAbbreviated(count) -> abbreviateCount(count, COUNT_UNIT_WAN, "万")
+            else -> count.toString()
+        }
+
+        /**
+         * Keeps one decimal, truncated so that the text never exceeds the real count, and drops it
+         * when it is zero; for example, 19999 gives "1.9万" and 10049 gives "1万".
+         */
+        private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
 }
